The wait cursor should belong to the module's window, not to the scene the window had when work began. Today a scene put into the window while the module is busy shows the normal cursor, and the scene it replaced keeps the wait cursor even after the work ends. Work begun before the window has a scene never shows as busy.

Whatever scene the window holds while the module is busy should show the wait cursor. A scene that leaves, or whose work ends, goes back to the default cursor. Work already over before the cursor is updated need not flash it. Existing calls stay as they are.

The cursor is driven by two moments only. When the first activity begins, `start` asks the JavaFX thread to call `setCursor(Cursor.WAIT)`, and when the last one ends, `stop` asks for `setCursor(null)`. Each of those calls looks up the stage's scene at that instant and sets the cursor on it. Nothing remembers which scene received the wait cursor, and nothing happens in between, although the module already follows its window's scene through `sceneTracker`. That listener only passes the new scene on to `fireSceneChanged`.

Take a window holding scene A. An activity starts, so A gets `Cursor.WAIT`. The module then swaps in scene B while the work is still running. Under the present lines B keeps whatever cursor it came with, so the user sees an idle window. When the activity stops, `setCursor(null)` goes to B, which never had the wait cursor, and A keeps `Cursor.WAIT`. If the module later puts A back, it looks busy with nothing running. With the new lines the swap clears A and puts the wait cursor on B, and the stop clears B. A comes back with no cursor of its own set, which is the default.

The second case is an activity that starts while the stage has no scene. The present `setCursor` finds `stage.getScene()` null and does nothing, and no later step makes up for it, so the whole run passes without a wait cursor. Under the new lines the first scene to arrive while `isBusy()` is still true gets `Cursor.WAIT` through `sceneTracker`. A scene can also be set before `initialize` registers that listener, so I check the stage's current scene once, right after registering it. That check does nothing when the module is idle.

I want one place that decides where the wait cursor belongs, so I replace `setCursor` with `showBusy`, which takes the window's scene and compares the scene that should be waiting with the one recorded in `waitScene`. If they are the same it returns. Otherwise it clears the old one and marks the new one. The simpler route would be to set the wait cursor on `newScene` and clear `oldScene` directly in the listener. That fixes a plain swap, but it leaves out scenes set before the listener exists, and it would clear the cursor of a departing scene even when the module is idle and that cursor is the module's own.

Reading `isBusy()` when the update runs, and not fixing WAIT or null when it is requested, also helps with ordering. `start` and `stop` leave their synchronized block before they hand work to the JavaFX thread, so two threads could hand over a stop and a fresh start in the wrong order and end on the wrong cursor. Now every update settles on the state that holds at that moment. The visible consequence is that an activity which begins and ends before the JavaFX thread gets to it no longer flashes the wait cursor, and I think that is welcome.

`waitScene` needs no lock as long as only the JavaFX thread touches it. `initialize` checks for that thread, `start` and `stop` go through `runOnFxThread`, and scene changes on a live stage happen there too. In `sceneTracker` I update the cursor before the listeners are told, so a listener that deliberately sets a cursor on the new scene still has the last word at that point.

One limit stays. A scene that arrives with its own cursor loses it while the module is busy and ends with null, not with the earlier value. The starting scene is already treated that way today, and remembering former cursors would be a separate decision. Callers such as `ActivationRunner`, which stops its activity by class name, and `TutorialExtractTask`, which uses `endTask`, go on calling the same methods with the same arguments.

A test on the JavaFX thread should swap A for B between `start` and `stop` and check that A has no cursor and B has `Cursor.WAIT`, then that both are clear after `stop`. It should also cover a start with no scene followed by a scene being set, both before and after `initialize`, and two overlapping activities where ending one leaves the wait cursor in place. Finally, an idle swap should leave a custom cursor on either scene alone.

@@ -47,7 +47,12 @@
     private final Activity activity = new Activity();
     private ExecutorService queue = null;
     private final List<SceneListener> sceneListeners = new CopyOnWriteArrayList<>();
-    private final ChangeListener<Scene> sceneTracker = (o, oldScene, newScene) -> fireSceneChanged(newScene);
+    private final ChangeListener<Scene> sceneTracker = (o, oldScene, newScene) -> {
+        showBusy(newScene);
+        fireSceneChanged(newScene);
+    };
+    /** The scene that shows the wait cursor right now, if any; used on the JavaFX thread only. */
+    private Scene waitScene = null;
     private Stage trackedStage = null;
     private int ringDepth = 0;
     /** A ring went round to a module's own close (e.g. its exit action); its exit command, a task, then closes plainly. */
@@ -65,6 +70,8 @@
         if (trackedStage == null && stage != null) {
             trackedStage = stage;
             stage.sceneProperty().addListener(sceneTracker);
+            // The module may have become busy before its window had this scene.
+            showBusy(stage.getScene());
             stage.focusedProperty().addListener((o, was, focused) -> {
                 if (focused)
                     activate();
@@ -111,7 +118,7 @@
                 running.add(what);
             }
             if (first)
-                FxThreads.runOnFxThread(() -> setCursor(Cursor.WAIT));
+                FxThreads.runOnFxThread(() -> updateCursor());
         }
 
         public void stop(String what) {
@@ -120,7 +127,7 @@
                 last = running.remove(what) && running.isEmpty();
             }
             if (last)
-                FxThreads.runOnFxThread(() -> setCursor(null));
+                FxThreads.runOnFxThread(() -> updateCursor());
         }
 
         public void startTask(String what) { start(what); }
@@ -129,10 +136,25 @@
         public synchronized boolean isBusy() { return !running.isEmpty(); }
     }
 
-    private void setCursor(Cursor cursor) {
-        Stage stage = getStage();
-        if (stage != null && stage.getScene() != null)
-            stage.getScene().setCursor(cursor);
+    /** Brings the cursor of the window's present scene in line with what the module is busy with. */
+    private void updateCursor() {
+        Stage stage = getStage();
+        showBusy(stage == null ? null : stage.getScene());
+    }
+
+    /**
+     * Shows the wait cursor on the window's scene while the module is busy, and takes it off the
+     * scene that had it before; while the module is idle, other scenes keep the cursor they have.
+     */
+    private void showBusy(Scene scene) {
+        Scene busyScene = activity.isBusy() ? scene : null;
+        if (busyScene == waitScene)
+            return;
+        if (waitScene != null)
+            waitScene.setCursor(null);
+        if (busyScene != null)
+            busyScene.setCursor(Cursor.WAIT);
+        waitScene = busyScene;
     }
 
     public Activity getActivity() { return activity; }
